When a watch asks for a refresh and nothing reaches it, the phone logs give no clue why. If the followed index comes back empty, the refresh quietly stops short of sending. If the API client is disconnected at send time, the finished item is discarded without a trace. Both cases should leave a clear log line, and the send should record what was packed, so a missing watch update can be traced.

The refresh is a countdown. The counter starts at 3, each part decrements it, and whichever part reaches 0 calls sendData. buildIndex only decrements inside its `currentIndex != null` branch. When onIndexUpdated hands over a null index, buildIndex returns without logging anything, and the counter never reaches 0. The wallet and favourites paths have already logged their work, so the log suggests everything went fine, yet no data item is ever put. sendData has a second silent exit. When `mGoogleApiClient.isConnected()` is false, the request is built and thrown away, and the javadoc even describes this as silently dropped.

I want two diagnostics, one at each of these exits, plus a summary of what is actually sent. In buildIndex I keep the decrement-and-compare exactly as it is. I only store the result of `decrementAndGet()` in a local, so I can log the remaining count before testing it for zero. Calling `pendingCount.get()` after a separate decrement would race with the other callbacks and could log a number that does not match the branch taken. The new else branch logs a warning with `indexToFollow` and the current pending count. The index position is the useful key here, because initIndex reads it from preferences and that is what a maintainer would check first. I log the integer rather than the `CClient.INDEX_ARRAY` entry, so the warning cannot itself throw or depend on how that element prints.

In sendData I replace the bare "sendData" line with one that gives the sizes of walletData and favoritesData and the index title from indexData. I add an else on the connection check that logs at error level. I use Log.e there because the whole refresh is lost at that point, which matches how onMessageReceived reports the failed blocking connect. The javadoc sentence about the item being silently dropped becomes false, so I reword it. The part about never awaiting the put's result stays true.

Nothing observable to callers changes. The same data item is built under the same keys, sendData is called under the same condition, and the counter is decremented the same number of times. The services built by the Robolectric tests only run onCreate, so they are unaffected. `indexData.getString("title")` returns null if the title is missing, and string concatenation prints that as "null" rather than failing. That only matters if a subclass or another class in the same package calls the protected sendData directly. A test could check that a null index leaves pendingCount unchanged and logs at warn level, and that sendData with a disconnected client puts nothing and logs an error.

Take the default `index_to_follow` of 5, with the wallet and favourites already done, so the counter is at 1. If a null index then arrives, today nothing appears after the wallet and favourites lines except the "Widget" date line. With the change, the log shows "buildIndex: no index received for index_to_follow 5, nothing sent for this refresh (parts still pending: 1)". If the index does arrive and the client has disconnected in the meantime, today the last line before the "Widget" date line is "sendData". Now it reads, for two wallet rows and three favourites, "sendData: 2 wallet rows, 3 favourites, index " followed by the index name, then "sendData: GoogleApiClient not connected, /actions/ item dropped".

@@ -198,9 +198,15 @@
 
             // Example: the counter starts at 3, the wallet and favourites bring it to 1, and this
             // decrement reaches 0 and sends.
-            if (pendingCount.decrementAndGet() == 0) {
+            int remaining = pendingCount.decrementAndGet();
+            Log.i(tag, "buildindex done, parts still pending: " + remaining);
+            if (remaining == 0) {
                 sendData();
             }
+        } else {
+            // Without an index the counter stays above 0, so this refresh never reaches sendData.
+            Log.w(tag, "buildIndex: no index received for index_to_follow " + indexToFollow
+                    + ", nothing sent for this refresh (parts still pending: " + pendingCount.get() + ")");
         }
     }
 
@@ -266,17 +272,20 @@
 
     /**
      * Packs all three parts into a single item at "/actions/" under "/wal/", "/fav/" and "/ind/".
-     * If the client is not connected, the item is silently dropped, and the put's result is never
-     * awaited.
+     * If the client is not connected, the item is dropped with an error log, and the put's result
+     * is never awaited.
      */
     protected void sendData() {
-        Log.i(tag,"sendData");
+        Log.i(tag, "sendData: " + walletData.size() + " wallet rows, " + favoritesData.size()
+                + " favourites, index " + indexData.getString("title"));
         PutDataMapRequest dataMap = PutDataMapRequest.create("/actions/");
         dataMap.getDataMap().putDataMapArrayList("/wal/", walletData);
         dataMap.getDataMap().putDataMapArrayList("/fav/", favoritesData);
         dataMap.getDataMap().putDataMap("/ind/", indexData);
         if (mGoogleApiClient.isConnected()) {
             Wearable.DataApi.putDataItem(mGoogleApiClient, dataMap.asPutDataRequest());
+        } else {
+            Log.e(tag, "sendData: GoogleApiClient not connected, /actions/ item dropped");
         }
     }
 
